When old options are converted to rich text, image names and file types come out wrong for many ordinary URLs. A query string ends up in the file type, a URL whose last segment has no extension gets a piece of its path or host as the file type, and a bare file name loses its name. A missing image entry also stops the conversion partway, and a blank one still becomes an image. Name and file type should describe only the actual file, also for a file without an extension, and missing or blank images should be left out while everything else converts.

The conversion derives two strings from each image URL: a file name and an extension. It finds the last dot and the last slash in the whole string, takes the name from between them, and takes everything after the last dot as the extension. That is correct only when the URL ends in a plain file name with an extension. The image elements of the rich text carry these values as `name` and `fileType`, so a bad split is kept in the converted JSON.

The cause is that both searches run over the entire URL, although only the last path segment is a file name. A query string or a fragment may contain dots and slashes of its own. Directories and host names contain dots too. The name is at least guarded by `lastDot > lastSlash`, but the extension is guarded only by `lastDot != -1 && lastDot + 1 < imgUrl.length`, so it accepts a dot that comes before the last slash.

Two inputs show this. For `/img/cat.png?w=1.5` the last dot is the one inside `1.5`, so the present lines give the name `cat.png?w=1` and the extension `5`. For `/v1.2/photo` the last dot sits in the directory, so the name stays empty and the extension becomes `2/photo`. With the new split, the first gives `cat` and `png`, and the second gives `photo` with an empty extension.

The smallest repair would be to add the `lastDot > lastSlash` check to the extension as well. That would stop `2/photo`, but it would do nothing for `/img/cat.png?v=3`, whose extension is `png?v=3` today, because the dot there does come after the slash. It would also leave a bare `cat.png` without a name, since the name is set only when `lastSlash != -1`. I prefer to isolate the last path segment first and look for a dot only inside it, which makes the comparison between dot and slash unnecessary.

The order of the steps matters. The fragment and the query have to go before I look for `://`, because a query can carry another full URL as a parameter. After that, if there is a scheme, I skip the host by taking only what follows the first slash after it. A URL with nothing but a host then has an empty path and yields two empty strings, where today the end of the host name is taken for an extension. Without a scheme the remaining string is treated as a path, so relative URLs and bare file names work as well.

When the last segment has no dot, I use the whole segment as the name and leave the extension empty. Today the name is empty in that case, so this is a visible difference, but a file called `photo` does have a name and the converted image should keep it. This choice has one side effect to prevent. An inline `data:` URI can contain slashes in its encoded content, and without special treatment a stretch of that content would become the name. Such a URI has no file name, so the helper returns two empty strings for it straight away.

Missing images are a separate failure on the same path. Gson can put a null into a list even if the Kotlin element type is non-null, and calling `lastIndexOf` on that null throws. As the function's KDoc says, a throw partway through returns only the entries already written, so one null image costs the current entry and all later ones. A blank string does not throw, but it builds an image with nothing to show. Skipping both with `return@forEach` at the top of the loop body keeps the remaining images in their order. I test with `isNullOrBlank` because `isBlank` alone would still fail on the null.

I put the split in a private helper that returns a `Pair`, and destructure it into `fileName` and `ext`, the names the block already uses. The building of the image paragraph can then stay as it is. The `imgUrl` string itself is only read and never trimmed or rewritten, since a query may well be needed to load the image. One limit remains: a raw `#` or `?` inside a file name now ends the path. In a proper URL those characters are percent-encoded, and this field holds URLs, so I accept that.

Three comments need to follow the behaviour. The file header promises one image paragraph per URL, which stops being true for blank ones. The KDoc of `convertOldOptionToNewRichText` should say that null and blank images are left out, and the KDoc of `Paragraph` should say that `name` and `fileType` may be empty strings.

A test should pin the two inputs above, together with a bare `cat.png`, a host without a path and a `data:` URI. It should also check that an ordinary `/img/cat.png` still gives `cat` and `png`, as it does today. A second test should convert two entries, with a null and a blank image beside a valid one in the first entry, and expect both labels in the result and exactly one image paragraph for the first.

@@ -2,7 +2,8 @@
  * Converts an older option format, a JSON list of ChooseChildBean entries with a label, a text
  * value and image URLs, into paragraph-tree rich text JSON, and reads plain text back out of that
  * rich text. The conversion builds one Paragraph list per entry: a text paragraph first, then one
- * image paragraph per URL. It serializes each list separately and keys it by the entry's label.
+ * image paragraph per URL that is not blank. It serializes each list separately and keys it by the
+ * entry's label.
  * The two readers parse the same Paragraph shape and keep only paragraphs with exactly one child,
  * so the three-child image paragraphs built here never reach the text. All methods share one Gson
  * instance and print parse failures instead of throwing them.
@@ -34,8 +35,9 @@
 
     /**
      * One node of the rich-text tree: a leaf holds only text, an element holds type and children,
-     * and image elements also carry url, name and fileType; the defaults let nodes be built with
-     * named arguments.
+     * and image elements also carry url, name and fileType, where name and fileType are empty
+     * strings if the URL does not provide them; the defaults let nodes be built with named
+     * arguments.
      */
     data class Paragraph(
         var type: String? = null,
@@ -48,7 +50,9 @@
 
     /**
      * Returns an empty map for null or empty input or an empty list; if parsing or building throws
-     * partway through, the entries already written into result are still returned.
+     * partway through, the entries already written into result are still returned. Null or blank
+     * image URLs are left out of the rich text, and the other images of the entry are still
+     * converted.
      */
     fun convertOldOptionToNewRichText(oldRichText: String?): Map<String, String> {
         if (oldRichText.isNullOrEmpty()) {
@@ -78,18 +82,13 @@
 
                 // 2. 处理 "imgs" 字段 (图片列表)
                 childBean.imgs?.forEach { imgUrl ->
-                    // 提取文件名（最后一个 '.' 之前，'/' 之后）
-                    var fileName = ""
-                    val lastDot = imgUrl.lastIndexOf('.')
-                    val lastSlash = imgUrl.lastIndexOf('/')
-                    if (lastDot != -1 && lastSlash != -1 && lastDot > lastSlash) {
-                        fileName = imgUrl.substring(lastSlash + 1, lastDot)
-                    }
-                    // 获取扩展名（'.' 之后的部分）
-                    var ext = ""
-                    if (lastDot != -1 && lastDot + 1 < imgUrl.length) {
-                        ext = imgUrl.substring(lastDot + 1)
-                    }
+                    // Gson can put null into the list despite the Kotlin type; skip it like a blank
+                    // URL, so that one bad image does not abort the whole conversion.
+                    if (imgUrl.isNullOrBlank()) {
+                        return@forEach
+                    }
+                    // 提取文件名和扩展名
+                    val (fileName, ext) = splitImageFileName(imgUrl)
 
                     // 构建新的 Paragraph（图片段落，type="paragraph"）
                     val imgParagraph = Paragraph().apply {
@@ -126,6 +125,36 @@
 
 
     /**
+     * Splits the last path segment of an image URL into the file name and the extension without
+     * its dot; e.g. "/img/cat.v2.png?w=1.5" gives "cat.v2" and "png". Without a dot the whole
+     * segment is the name and the extension is "". Both are "" for a URL that has only a host and
+     * for an inline data: URI, which has no file name.
+     */
+    private fun splitImageFileName(imgUrl: String): Pair<String, String> {
+        if (imgUrl.startsWith("data:", ignoreCase = true)) {
+            return Pair("", "")
+        }
+        // 去掉锚点和查询参数，其中的 '.' 和 '/' 不属于文件名
+        val withoutQuery = imgUrl.substringBefore('#').substringBefore('?')
+
+        // 有协议头时跳过域名，避免把域名中的 '.' 当成扩展名分隔符
+        val schemeEnd = withoutQuery.indexOf("://")
+        val path = if (schemeEnd == -1) {
+            withoutQuery
+        } else {
+            withoutQuery.substring(schemeEnd + 3).substringAfter('/', "")
+        }
+
+        // 只在最后一段路径中查找扩展名
+        val segment = path.substringAfterLast('/')
+        val lastDot = segment.lastIndexOf('.')
+        if (lastDot == -1) {
+            return Pair(segment, "")
+        }
+        return Pair(segment.substring(0, lastDot), segment.substring(lastDot + 1))
+    }
+
+    /**
      * Joins, with no separator, the first child's text of every paragraph with exactly one child;
      * e.g. a text paragraph "A", an image paragraph and a text paragraph "B" give "AB". Returns ""
      * for null, empty or unparseable input.
